The shared dialog steps in the dialog tests trust whatever dialog Robolectric saw last. If a helper call opens nothing, a test may press buttons on an older, already dismissed dialog, or fail later with a confusing null. If a label is missing from a list dialog, the click goes to position -1. Both steps should stop with a clear message that says what was expected.

Today dialog() drains the main looper and returns ShadowAlertDialog.getLatestAlertDialog() without any check. That value is the last dialog shown anywhere in the test, not necessarily one opened by the call just made. pick() builds on it. It looks up the label with Arrays.asList(getItems()).indexOf(title) and passes the result straight to clickOnItem.

Take the loop in alertDialogButtonsReachTheirListener. Suppose the second showAlertDialog call posts nothing. dialog() then hands back the first dialog, which its Yes button already dismissed. getButton(BUTTON_NEGATIVE).performClick() on it might still reach the listener with 1, so the list could still come out as 0, 1, 2 while the call under test did nothing. If no dialog was ever shown, the test fails with a bare NullPointerException on getButton, which says nothing about which helper call failed. In pick(), an unknown or misspelled label such as "Atlantis" gives indexOf -1, and the failure then comes from inside the shadow's item handling rather than from the test's own wording.

I want both shared steps to fail at the point where the assumption breaks. dialog() should assert that a latest dialog exists and that it is still showing. A dialog that has already been dismissed is exactly the stale case, so isShowing() is the right test, and every current caller expects a freshly shown dialog. The exit dialog test already asserts isShowing() itself, so the new check agrees with it. pick() should keep the list of items, and if the label is absent it should fail with a message naming the label and the items that are there. Then pick("Atlantis") reports something like: no item "Atlantis" among [ ... ]. It no longer clicks position -1. For a present label such as "Japan" or "Female", the index and the click are the same as now.

I put the checks inside the two helpers rather than in each test. Every test that opens a dialog reaches it through them, so one change sharpens all of those tests. No individual test body or expectation changes, and no check is loosened.

The edge case is timing. The looper is idled before the latest dialog is read, so a dialog posted through the main handler is already shown when isShowing() runs. In the loop, the idle after each click lets the dismiss message run. If a later pass then returned that dialog again, the new check would reject it. Items from getItems() are CharSequences. I keep them in a List<CharSequence>, so indexOf works the same way as the present one-liner. The List import is already present.

@@ -54,7 +54,12 @@
 
 	static AlertDialog dialog() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or already dismissed dialog means the call under test showed nothing new;
+		// stop here instead of pressing buttons on a stale dialog from an earlier step.
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -89,7 +94,11 @@
 	static void pick(String title) {
 		AlertDialog d = dialog();
 		// Looks up the item's position by its label so the test does not depend on list order.
-		shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(title));
+		List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
+		int index = items.indexOf(title);
+		// A missing label would otherwise turn into clickOnItem(-1); name the offered items.
+		assertTrue("no item \"" + title + "\" among " + items, index >= 0);
+		shadowOf(d).clickOnItem(index);
 	}
 
 	@Test
